The runtime palette is unreliable in two ways. A user who picks pure opaque white for any of the five theme colors gets the packaged default instead, because white has the same int value as the "no override" marker. Code that asks for one of those colors as a color state list, which is common for tints, also ignores the stored preference and gets the packaged value. A stored preference should always win for those five ids, whatever its value and whichever of the two color lookups is used.

Right now getColor(int, Theme) starts with returnColor = -1, lets the switch overwrite it for the five theme ids, and then treats returnColor == -1 as "no override, use the packaged value". The comment above it says exactly that. The flaw is that -1 is not outside the range of colors. An ARGB int of -1 is 0xFFFFFFFF, which is fully opaque white. White is a reasonable choice for the header title or subtitle color, and for a light ongoing background. When PreferencesWrapper hands back white, the code cannot tell it apart from "this id is not themed". It falls through to super.getColor and silently shows the packaged color.

Take a concrete case. The stored primary color is white, so getPrimaryColorInt returns -1. Today getColor(R.color.primaryColor) sets returnColor to -1, the check returnColor == -1 is true, and the result is whatever primaryColor holds in the packaged resources. After the fix the same call returns -1, which is white, as the user chose. A stored color such as 0xFF3F51B5 is unaffected either way, because it is not -1.

No int can serve as a safe sentinel, since every int is a legal color. I could keep the int and add a boolean that records whether the switch matched. A cleaner route is to move the switch into a small private helper, getOverrideColor, that returns an Integer. It returns the preference value for the five ids and null for everything else. The "no override" case then lives outside the color space entirely. getColor returns the override whenever it is non-null, and otherwise does the same API-level split as before: super.getColor(id, theme) from M, and super.getColor(id) below it. The old -1 comment becomes false and has to go.

The second gap has the same root. The class only intercepts getColor, but Resources also answers getColorStateList for the same ids. Anything that tints through a state list, such as a compat helper or a view that takes a ColorStateList, asks getColorStateList(R.color.primaryColor) and gets the packaged value. So the palette changes for some widgets and not for others. With the lookup factored out, both getColorStateList overrides can share it. The one-argument form delegates to the Theme form with a null theme, mirroring how getColor and getDrawable are already wired. The Theme form returns ColorStateList.valueOf(override) when there is an override. Otherwise it uses super.getColorStateList(id, theme) from M and super.getColorStateList(id) below it, because the Theme-taking variant only exists from API 23. That needs an import for android.content.res.ColorStateList.

For the second example, take a stored primary color of 0xFF3F51B5. Today getColorStateList(R.color.primaryColor) returns the packaged state list. Afterwards it returns a single-state list whose default color is 0xFF3F51B5, the same value getColor already gives. For an id outside the five, such as a drawable tint defined elsewhere, the result is still the packaged state list.

I need to check recursion on both sides of the version split. From M the framework's getColorStateList(int) forwards to the Theme variant. Since our one-argument override never calls super's one-argument form on M and above, there is no loop. Below M the Theme variant does not exist in the framework, so our one-argument override calls our own two-argument method, and that calls super.getColorStateList(id), which is the original implementation. This is the same shape the file already relies on for getColor and getDrawable.

One edge case is that a themed id might be packaged as a selector with several states. For these five ids the preference holds a single color, so flattening to one color is the intended behaviour. It is also what getColor already effectively does. A second point still needs checking: whether PreferencesWrapper itself uses -1 to mean "not set" rather than supplying a real default. The old comment suggests -1 was only ever the local marker for ids outside the switch, so the wrapper probably returns a concrete stored or default color. Colors resolved directly through TypedArray when layouts are inflated do not pass through these methods. I am not trying to change that here.

The header comment should now say that the overrides apply whether a color is asked for singly or as a state list. The constructor, getDrawable, and the way FirebaseActivity builds Res from this and super.getResources() all stay as they are. No public name changes, and the only caller-visible differences are the two fixes themselves.

A test should pin down the following. With white stored for each of the five preferences, getColor returns -1 rather than the packaged value. getColor for an unrelated color id still returns the packaged color. getColorStateList for a themed id returns a list whose getDefaultColor equals the stored preference, including the white case. getColorStateList for an unrelated id still returns the packaged list. Running these on both an API 23+ configuration and an older one would confirm the version branches.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's Resources so that five theme color ids resolve to colors stored in preferences
- * instead of the packaged values, which lets the palette change at runtime. Every other color and
- * all drawables use the stock lookup.
+ * instead of the packaged values, which lets the palette change at runtime. The overrides apply
+ * whether a color is asked for on its own or as a color state list. Every other color and all
+ * drawables use the stock lookup.
  */
 package com.mellavo.acb.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,38 +35,40 @@
 
 	@Override
 	public int getColor(int id, Theme theme) throws NotFoundException {
-		// -1 means no preference override; any id outside the switch keeps it and gets the
-		// packaged value.
-		int returnColor = -1;
-
-		switch(id) {
-			case R.color.primaryColor:
-				returnColor = PreferencesWrapper.getPrimaryColorInt(context);
-				break;
-			case R.color.secondaryColor:
-				returnColor = PreferencesWrapper.getSecondaryColorInt(context);
-				break;
-			case R.color.ongoingBackgroundColor:
-				returnColor = PreferencesWrapper.getOnGoingColorInt(context);
-				break;
-			case R.color.collapsingToolbarTitleColor:
-				returnColor = PreferencesWrapper.getHeaderTitleColorInt(context);
-				break;
-			case R.color.collapsingToolbarSubtitleColor:
-				returnColor = PreferencesWrapper.getHeaderLabelColorInt(context);
-				break;
+		// A stored preference wins for the five theme ids whatever its value, including -1
+		// (opaque white); any other id gets the packaged value.
+		Integer overrideColor = getOverrideColor(id);
+		if(overrideColor != null) {
+			return overrideColor;
 		}
 
-		if(returnColor == -1) {
-			// The Theme-taking getColor exists only from API 23, so older devices use the
-			// single-argument form.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				return super.getColor(id, theme);
-			} else {
-				return super.getColor(id);
-			}
+		// The Theme-taking getColor exists only from API 23, so older devices use the
+		// single-argument form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return super.getColor(id, theme);
 		} else {
-			return returnColor;
+			return super.getColor(id);
+		}
+	}
+
+	@Override
+	public ColorStateList getColorStateList(int id) throws NotFoundException {
+		return getColorStateList(id, null);
+	}
+
+	@Override
+	public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+		// Tints and other state list lookups see the same preference colors as getColor.
+		Integer overrideColor = getOverrideColor(id);
+		if(overrideColor != null) {
+			return ColorStateList.valueOf(overrideColor);
+		}
+
+		// The Theme-taking getColorStateList exists only from API 23 as well.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return super.getColorStateList(id, theme);
+		} else {
+			return super.getColorStateList(id);
 		}
 	}
 
@@ -82,4 +86,22 @@
 			return super.getDrawable(id);
 		}
 	}
+
+	private Integer getOverrideColor(int id) {
+		// Null, not a sentinel int, marks "no override": every int is a valid ARGB color.
+		switch(id) {
+			case R.color.primaryColor:
+				return PreferencesWrapper.getPrimaryColorInt(context);
+			case R.color.secondaryColor:
+				return PreferencesWrapper.getSecondaryColorInt(context);
+			case R.color.ongoingBackgroundColor:
+				return PreferencesWrapper.getOnGoingColorInt(context);
+			case R.color.collapsingToolbarTitleColor:
+				return PreferencesWrapper.getHeaderTitleColorInt(context);
+			case R.color.collapsingToolbarSubtitleColor:
+				return PreferencesWrapper.getHeaderLabelColorInt(context);
+			default:
+				return null;
+		}
+	}
 }
